The sub-book section takes a column count but ignores it for layout. It always lays cells out three to a line and cuts the list at six, while the column count only goes along to each cell. A caller asking for four columns gets a three-wide grid, and there is no way to show more or fewer lines. Make the grid follow the given column count, falling back to three when none is usable. Cap the items at that many columns times a configurable number of lines, two by default. Also let callers tell whether items were cut off.

Today the adapter stores a `columns` value in both constructors and hands it to every cell through `holder.bindList(...)`. Nothing else reads it. The layout helper is built with `new FixedCountLayoutHelper(3)`, and `getItemCount` returns `Math.min(6, items.size())`. The grid is therefore always three wide and at most two lines tall, whatever the caller passes. The header comment says the same: up to six items, three per line. That matches the code, but it shows the column count is only half honoured.

This is a real gap, not just a style issue. A caller building a four-column section gets cells bound as though they sit in four columns, while the layout puts them three to a line. The cut at six also comes from the product 3 × 2, which no longer holds once the width changes. Four columns would want eight cells for two full lines. Under the current cap the second line would be two cells short.

I want one source for the span and one for the cap. A small private helper returns `columns` when it is positive and three otherwise. That helper feeds both `FixedCountLayoutHelper` and the cap. The cap becomes the span times a line count. The line count is a new field that defaults to two, so a caller that passes three columns and never mentions lines sees exactly what it sees today.

I keep the raw `columns` field unchanged and still pass it to `bindList`. I could normalise the stored value instead, but then a caller passing zero or a negative number would see a different argument reach its cells. Nothing in the task asks for that. With the fallback confined to layout and counting, the only visible differences are the grid width and cap when the column count is positive and not three. That is exactly what the task asks for.

For the line count I add a third constructor that takes it between `flag` and `items`. The two existing constructors forward to it with `flag` false or as given, and with two lines. The old constructors also repeated the same seven assignments. With the forwarding they collapse to one body, so the next field cannot be set in one constructor and forgotten in the other. Both existing signatures stay, so every current call keeps compiling and behaving as before.

Callers may also want to switch between a short preview and a taller block without building a new adapter. So I add a public setter for the line count. It follows `setItems` on purpose: it takes a boolean and calls `notifyDataSetChanged()` only when that boolean is true. That leaves batching to the caller in the same way the list swap already does. Unlike `setItems`, its parameter is not called `flag`, so it does not shadow the field `bindList` reads.

Values below one need a rule. Zero lines would make `getItemCount` return zero and hide a section that has data. A negative value would make `Math.min` return a negative count, which `RecyclerView` cannot handle. I treat anything below one as the default of two lines, both in the new constructor and in the setter, through one static normaliser. I considered letting zero mean "show everything". But the adapter already has a `showAll` field with its own meaning in the cells, and a second "all" switch with different semantics would confuse callers.

The layout span cannot change after creation in the same way. `onCreateLayoutHelper` probably runs once when the adapter joins the delegate adapter, so the `FixedCountLayoutHelper` it returns keeps the width it was built with. That is why I give no setter for columns. The column count stays a constructor argument, and the line count only affects how many rows the adapter reports, which a notify is enough to refresh. I am assuming the helper's integer argument is the number of cells per line. The existing comment ("three-per-line") and the literal 3 point that way, but it is still worth checking in that class.

A fixed cap means some items may never show. A section like this usually pairs with a "more" entry. Today a caller has to repeat the six to know whether anything was hidden, and once the cap depends on columns and lines that repetition would be wrong. I add a small public query that reports whether the list holds more items than `getItemCount` shows. It returns false for a null list, since nothing is hidden then.

The margin code in `onCreateLayoutHelper` stays as it is. It sets 16 dp on the sides and 8 dp on top, then overrides left and right for pad and phone. Those values do not depend on the column count, and changing them would be a separate layout decision. `bindHolder` also stays: it checks `position < items.size()`, and since `getItemCount` never exceeds the list size, any position below `getItemCount` is still inside the list.

With the current code, three columns and eight items give a three-wide grid and a count of 6. Four columns and eight items also give a three-wide grid and a count of 6, while each cell is told there are four columns. Zero columns and four items give three-wide and a count of 4.

With the new code, three columns and eight items still give three-wide and 6, and the query reports more items. Four columns and eight items give four-wide and 8 with nothing hidden. Zero columns and four items fall back to three-wide and 4, with zero still passed to `bindList`. Three columns with the line count set to three show all eight items.

The header comment and the comment in `getItemCount` both describe the old fixed six and three per line. They need rewriting for the span and line rules, and for the setter alongside `setItems`. The header's line about the constructors differing only in `flag` also stops being true and needs the same care.

A test should pin these cases. With columns 3, 8 items and default lines, the count is 6 and the query reports true. With columns 4, 8 items, the count is 8 and the query reports false. With columns 0, 8 items, the count is 6. With a null list, the count is 0 and the query reports false. Setting lines to 0 or −1 should leave the count as with two lines. Setting lines to 3 with columns 3 and 8 items should give 8. Finally, both old constructors should leave `flag` false or as given, and the line count at two.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six sub-items as ListTempletView cells in a three-per-line vlayout section. Each
- * bind passes the row's sub-item with the shared templet, presenter, showAll, section position,
- * column count and flag to the holder's bindList. setItems replaces the list and refreshes the
- * section only when asked, and recycling clears a cell through recycleList before the base adapter
- * handles it. The two constructors differ only in whether flag is given; without it, flag stays
- * false.
+ * Shows sub-items as ListTempletView cells in a vlayout section with as many cells per line as the
+ * column count (three when it is not positive), capped at that span times the line count, two lines
+ * unless set otherwise. Each bind passes the row's sub-item with the shared templet, presenter,
+ * showAll, section position, column count as given and flag to the holder's bindList. setItems
+ * replaces the list and setLines changes the line count, both refreshing the section only when
+ * asked, and recycling clears a cell through recycleList before the base adapter handles it. The
+ * constructors differ in whether flag and line count are given; without them, flag stays false and
+ * two lines are shown.
  */
 package app.store.templet;
 
@@ -28,6 +30,9 @@
 
 public class SubBookAdapter extends DelegateAdapter.Adapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_LINES = 2;
+
     private Context context;
     private BeanTempletInfo info;
     private ListPresenter presenter;
@@ -36,6 +41,7 @@
     private int position;
     private int columns;
     private boolean flag = false;
+    private int lines = DEFAULT_LINES;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,16 +59,19 @@
     }
 
     public SubBookAdapter(Context context, ListPresenter presenter, BeanTempletInfo info, boolean showAll, int position, int columns, List<BeanSubTempletInfo> items) {
-        this.columns = columns;
-        this.context = context;
-        this.presenter = presenter;
-        this.info = info;
-        this.items = items;
-        this.showAll = showAll;
-        this.position = position;
+        this(context, presenter, info, showAll, position, columns, false, DEFAULT_LINES, items);
     }
 
     public SubBookAdapter(Context context, ListPresenter presenter, BeanTempletInfo info, boolean showAll, int position, int columns, boolean flag, List<BeanSubTempletInfo> items) {
+        this(context, presenter, info, showAll, position, columns, flag, DEFAULT_LINES, items);
+    }
+
+    /**
+     * Like the other constructors, with the number of lines of cells to show; values below one fall
+     * back to two lines.
+     */
+    public SubBookAdapter(Context context, ListPresenter presenter, BeanTempletInfo info, boolean showAll, int position, int columns, boolean flag, int lines, List<BeanSubTempletInfo> items) {
+        this.lines = normalizeLines(lines);
         this.flag = flag;
         this.columns = columns;
         this.context = context;
@@ -85,6 +94,17 @@
         }
     }
 
+    /**
+     * Changes how many lines of cells the section shows; values below one fall back to two lines.
+     * As with setItems, the section is refreshed only when notify is true.
+     */
+    public void setLines(int lines, boolean notify) {
+        this.lines = normalizeLines(lines);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void recycleHolder(TempletViewHolder holder) {
         holder.recycleList();
         super.onViewRecycled(holder);
@@ -92,7 +112,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        FixedCountLayoutHelper layout = new FixedCountLayoutHelper(3);
+        FixedCountLayoutHelper layout = new FixedCountLayoutHelper(getSpan());
         int margin = DensityUtil.dip2px(context, 16);
         layout.setMargins(margin, DensityUtil.dip2px(context, 8), margin, 0);
         // After 16 dp on the sides and 8 dp on top, left and right are set again: 11 and 21 dp on
@@ -126,12 +146,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps at six: 8 items give 6, or two lines of three; 4 give 4; null gives 0.
-        return items != null ? Math.min(6, items.size()) : 0;
+        // Caps at the span times the line count: with three columns and two lines 8 items give 6;
+        // 4 give 4; null gives 0. With four columns and two lines all 8 items show.
+        return items != null ? Math.min(getMaxCount(), items.size()) : 0;
+    }
+
+    /**
+     * Whether the list holds more items than the section shows, so a caller can offer the rest
+     * elsewhere. A null list hides nothing.
+     */
+    public boolean hasMore() {
+        return items != null && items.size() > getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 17;
     }
+
+    /**
+     * Cells per line: the column count when it is positive, three otherwise. The column count itself
+     * still reaches bindList as given.
+     */
+    private int getSpan() {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private int getMaxCount() {
+        return getSpan() * lines;
+    }
+
+    private static int normalizeLines(int lines) {
+        return lines > 0 ? lines : DEFAULT_LINES;
+    }
 }
